The card detail screen reads the link's read count, read and learn ratings and tag names from preferences only once, when its view is built. When the user opens the tag manager from this screen and comes back, the card list redraws, but the detail keeps showing the tag names it had before, even if tags were renamed or removed meanwhile. The displayed values should be read again from stored preferences whenever the user returns from the tag manager. Reloading must not write anything back or touch the opened card, and it must do nothing safely once the screen's view is gone.

Today onCreateView does all the loading inline. It sets the read count text from getItemReadCount, sets both rating bars from getItemReadLevel and getItemLearnLevel, and fills the tags TextView from getTagNames. Every one of those views is a local variable of onCreateView, so once it returns nothing else in the fragment can reach them again. The only other hook, onActivityResult, calls notifyDataSetChanged on the opened card's adapter and stops there.

That is the gap. The manage-tags button starts the tag manager with this fragment as the caller, and the comment there points to onActivityResult as "the refresh on return". But that refresh only redraws the list behind the detail. If the user renames or deletes a tag in the manager, the tags line in this detail still shows the text worked out when the view was created. Take a link whose stored tag names give some text T. The user opens the manager and renames one of those tags, so getTagNames now gives T'. Today the detail keeps showing T until the fragment is rebuilt. After this change, onActivityResult reads getTagNames again and the line shows T'.

I am pulling the loading into one private method, showStoredValues(Link). It writes the read count, both ratings and the tag names onto the views. onCreateView calls it once its views are wired, and onActivityResult calls it after the adapter notification. To make that possible, the four views that show stored values are kept in fields: the read count TextView, the two RatingBars and the tags TextView. The title and thumbnail come from the Link itself and from resources, not from preferences, so they stay as they are.

The rating bars are the delicate part. The old code sets both ratings before it attaches ReadRatingListener and LearnRatingListener, and its comment explains why: loading must not fire the listeners, write the same values back or touch the opened card. A reload from onActivityResult runs after the listeners are attached. A plain setRating there could reach them, because RatingBar reports programmatic changes too, only with fromUser false. I cannot assume those listener classes check that flag. So the method sets each rating through a small static helper. The helper takes the current listener with getOnRatingBarChangeListener, clears it, calls setRating and puts the same listener back. That keeps the old promise on every load, the first one included.

Because the helper handles the detaching, the first load no longer has to come before the listeners are attached. I call showStoredValues at the very end of onCreateView, after the manage-tags button is registered, so every field is set by then. The old comment above the rating setup described the old ordering and would now be wrong, so it is replaced by a note that the levels are filled in later with the listeners detached. The read count comment is reworded the same way. The increment and decrement listeners still get the same TextView and still rewrite it after each change; only the first write moves into the method, which keeps the same string concatenation. The comment above the tags view keeps its point that TagSelectionListener rewrites that view and must show the same tag-name text. The method builds the text exactly as before, with "" + getTagNames(link), so a reload and a tag selection cannot drift apart in format.

Another way would be to reload everything in onResume. That would also catch changes made while the screen was away for other reasons. But the code documents only one path that returns to this fragment, the tag manager through onActivityResult, and onResume also runs right after the first creation and each time a pager page comes back. I keep the reload tied to the documented return path. onActivityResult already reacts to any result whatever its request code, so the reload does too, including a cancelled return. A cancelled return only re-reads the same values, which is harmless.

Lifetime needs care. A fragment can receive onActivityResult when its view no longer exists, for example if it was recreated and the result arrives before the view is rebuilt. To make that case safe I add onDestroyView, which clears the four view fields before calling super, and showStoredValues returns at once when the read count field is null. All four fields are set and cleared together, so checking one of them is enough. This is not a general null guard added for its own sake. The reload can only be called from a lifecycle method that may run with no view, and it needs a clear answer for that case.

The Link for the reload comes from the fragment arguments under "LINK", the same way onCreateView reads it. newInstance stays unchanged, so BookDetailPagerAdapter keeps creating fragments exactly as it does now. The listener constructors still take the fragment, the link and the same TextViews, so IncrementClickListener and TagEditClickListener get what they get today. Nothing is written to AppPreferences by this change. It only reads, so no stored format is involved.

One typing detail: setRating takes a float, and the old code passed getItemReadLevel and getItemLearnLevel straight into it. My helper takes a float parameter, so whatever those getters return already converts there just as it did. The listener variable type is RatingBar.OnRatingBarChangeListener, which is what the platform getter returns, so I do not rely on the concrete listener classes in any way.

Here is an example of the rating path. Suppose the stored read level is 3 and the bar already shows 3 when the user comes back. The reload sets 3 with no listener attached, so nothing fires and no preference is written. Now suppose the stored learn level is 2 but the bar shows something else for some reason. Today nothing corrects it until the view is rebuilt. With the change the bar shows 2 after the return, and LearnRatingListener still does not run, so the opened card is not touched.

What I want tests to pin down: after onActivityResult with any request code, the tags text equals "" plus the current getTagNames of the link. The read count text and both ratings match the stored values. Neither rating listener is called during that reload, and both are attached again afterwards, so a user change still reaches them. If onActivityResult runs after onDestroyView, nothing throws and the opened card's adapter is still notified. That last point matters because the adapter notification stays before the reload and does not depend on the view.

The order inside onActivityResult is kept on purpose. super runs first, then the adapter notification exactly as before, then the reload. The comment there is widened to say that the detail's own values are read again as well. It now says the list is left alone when the detail was not opened from a card, because the reload itself happens either way. The manage-tags comment still points at onActivityResult for the refresh on return, and that is now true of both the list and this detail.

@@ -30,6 +30,12 @@
 
 public final class CardDetailFragment extends android.support.v4.app.Fragment {
 	
+	/** Views showing stored values; set in onCreateView and cleared in onDestroyView. */
+	private TextView readCountView;
+	private RatingBar readRatingBar;
+	private RatingBar learnRatingBar;
+	private TextView tagsView;
+	
 	/**
 	 * Packs the Link as a parcelable argument, which Android keeps across fragment recreation;
 	 * onCreateView reads it back under the same key.
@@ -60,9 +66,9 @@
 		
 		
 		final TextView readCount = (TextView) rootView.findViewById(ViewIds.bookix_card_detail_readCount);
-		// String concatenation turns the stored count into text; the increment and decrement
+		// The stored count is written by showStoredValues; the increment and decrement
 		// listeners below share this TextView and rewrite it after each change.
-		readCount.setText(""+AppPreferences.getInstance().getItemReadCount(link));
+		readCountView = readCount;
 		PlaybackController.instance().registerView(readCount, HomeAction.READ_COUNT);
 		final ImageButton addReadCount = (ImageButton) rootView.findViewById(ViewIds.bookix_card_detail_addCount);
 		addReadCount.setOnClickListener(new IncrementClickListener (this, link, readCount));
@@ -72,10 +78,11 @@
 		
 		
 		
-		// Stored levels are applied before the change listeners are attached below, so loading
-		// them does not fire the listeners, write the same values back or touch the opened card.
-		readRating.setRating(AppPreferences.getInstance().getItemReadLevel(link));
-		learnRating.setRating(AppPreferences.getInstance().getItemLearnLevel(link));
+		// Stored levels are applied later by showStoredValues with the change listeners detached,
+		// so loading them does not fire the listeners, write the same values back or touch the
+		// opened card.
+		readRatingBar = readRating;
+		learnRatingBar = learnRating;
 		
 		thumbnail.setImageResource(link.getRawResourceId(getResources(), getActivity()));
 		
@@ -89,9 +96,8 @@
 		final TextView tags = (TextView) rootView.findViewById(ViewIds.bookix_card_detail_tags);
 		
 		// TagSelectionListener later rewrites this same TextView after the user confirms a tag
-		// choice, so both must show the same tag-name text.
-		String tagList = "" + AppPreferences.getInstance().getTagNames(link);
-		tags.setText(tagList);
+		// choice, so it and showStoredValues must show the same tag-name text.
+		tagsView = tags;
 		
 		final Button editTags = (Button) rootView.findViewById(ViewIds.bookix_card_detail_tagsedit);
 		editTags.setOnClickListener(new TagEditClickListener (this, link, tags));
@@ -103,19 +109,66 @@
 		manageTags.setOnClickListener(new TagManageClickListener (this));
 		PlaybackController.instance().registerView(manageTags, HomeAction.TAG_MGR);
 		
+		showStoredValues(link);
+		
 		
 		return rootView;
 		
 	}
 
+	/**
+	 * Copies the stored read count, read and learn levels and tag names of the link onto the
+	 * views. The rating listeners are detached while the levels are set, so loading stored
+	 * values never writes them back or touches the opened card. Does nothing when there is no
+	 * view, for instance after onDestroyView.
+	 */
+	private void showStoredValues(Link link) {
+		
+		if(readCountView == null)
+			return;
+		
+		// String concatenation turns the stored count into text; the increment and decrement
+		// listeners rewrite the same TextView after each change.
+		readCountView.setText(""+AppPreferences.getInstance().getItemReadCount(link));
+		
+		setRatingQuietly(readRatingBar, AppPreferences.getInstance().getItemReadLevel(link));
+		setRatingQuietly(learnRatingBar, AppPreferences.getInstance().getItemLearnLevel(link));
+		
+		String tagList = "" + AppPreferences.getInstance().getTagNames(link);
+		tagsView.setText(tagList);
+		
+	}
+	
+	/** Sets a rating without reporting it to the bar's change listener, then restores it. */
+	private static void setRatingQuietly(RatingBar bar, float rating) {
+		
+		RatingBar.OnRatingBarChangeListener listener = bar.getOnRatingBarChangeListener();
+		bar.setOnRatingBarChangeListener(null);
+		bar.setRating(rating);
+		bar.setOnRatingBarChangeListener(listener);
+		
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The views go with the layout; a result arriving later finds nothing to fill in.
+		readCountView = null;
+		readRatingBar = null;
+		learnRatingBar = null;
+		tagsView = null;
+		super.onDestroyView();
+	}
+	
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returning result, whatever its request code, makes the opened card's adapter redraw
-        // so the list reflects edits made here; nothing happens when the detail was not opened
-        // from a card.
+        // so the list reflects edits made here; the list is left alone when the detail was not
+        // opened from a card. The detail's own values are read again as well, since the tag
+        // manager may have renamed or removed tags this link carries.
         super.onActivityResult(requestCode, resultCode, data);
         ListItem helper = PlaybackController.instance().openedCard;
         if(helper!=null)
         	helper.adapter.notifyDataSetChanged();
+        showStoredValues((Link) getArguments().getParcelable("LINK"));
     }	
 }
